ScheduledWorkoutsLambda keeps its coroutine scope in a public, writable field typed Object, filled in only after the instance has been constructed. Any code can overwrite it, and an object of the wrong type passed to create goes unnoticed until invokeSuspend runs. Please make the scope properly typed and fixed once the instance exists, with no casts needed to get it or the fresh instance back. A wrong scope object should fail with ClassCastException in create itself. Both existing public constructors must keep working, still leaving the scope null, and invoke must still return Unit.

The awkward part of this class is how the scope travels. The field is declared as public Object scope, create constructs an instance through the two-argument constructor, and only then assigns lambda.scope = obj. Later, invokeSuspend casts this.scope back to CoroutineScope. The type is known at both ends, but the field in between throws it away. The Javadoc says the field is set only by create, yet nothing enforces that, because the field is neither final nor private.

There is a second cast of the same sort in invoke. Because create is declared to return Continuation, invoke has to cast the result to ScheduledWorkoutsLambda, although create never returns anything else. Both casts exist only because a declaration says less than the code knows, so I treat them as one problem: the declarations should carry the types, and the assignment should happen at construction.

My approach is a private three-argument constructor that takes the fragment, the scope and the continuation, calls super(2, continuation) as today, and sets both fields once. The scope field becomes a final CoroutineScope. The public two-argument constructor delegates to it with a null scope, and the one-argument constructor keeps delegating to the two-argument one. That way create passes the scope in rather than patching it onto a finished object, and the compiler now guards what the Javadoc could only ask for.

I considered simply retyping the field and leaving the assignment in create. That would remove the cast in invokeSuspend but leave the field writable, so the half-built state between construction and assignment would remain. Making the field private would also be tidy, but it is public now and some other code may read it, so I keep it public. Reads still compile, since a CoroutineScope is an Object. An outside write would stop compiling; the Javadoc rules such writes out, so there are probably none, but a quick search for them is worthwhile.

For create, I narrow the declared return type to ScheduledWorkoutsLambda. This is a legal override, because the present method already returns such an instance as a Continuation. Callers that go through the supertype see no difference, and invoke can use the result directly. The cast of the incoming object to CoroutineScope moves into create, which makes the separate cast in invoke redundant, so I drop that one. The cast of the second argument to Continuation has to stay, since invoke receives it as a plain Object.

The noticeable difference is where a bad scope fails. Take create("x", c) with some continuation c. Today it returns an instance whose scope is the string "x", and the ClassCastException comes only when invokeSuspend reaches its cast, after throwOnFailure has let the argument through. With the new code create throws that exception itself and no instance comes into being. A normal call such as invoke(s, c), where s is a real CoroutineScope, behaves as before: a fresh instance holds s, invokeSuspend runs on it, and invoke returns Unit.INSTANCE.

Null needs a moment's thought. create(null, c) produces an instance with a null scope today, and a cast of null succeeds, so it still does. Instances from the public constructors also keep a null scope, and the rule that invokeSuspend belongs on an instance from create is unchanged. ScheduledLifecycleCollector builds the lambda with the fragment alone, and that call compiles and behaves as it does now. I am not adding a null check, because rejecting null would be a different decision from tidying the types.

A test should pin down that create returns a new instance whose scope is the very object passed in and whose fragment matches the original, while the original's scope stays null. It should also check that create throws ClassCastException for an object that is not a scope, and that both public constructors leave scope null. The field comment has to change with the code, since it should now say that the value is fixed at construction and still warn about the null case.

@@ -18,10 +18,11 @@
 
 public final class ScheduledWorkoutsLambda extends SuspendLambda implements Function2 {
     /**
-     * Set only by create. An instance made directly by a constructor keeps null here, so
+     * The scope the collectors are launched in, fixed when the instance is constructed. Only
+     * create supplies one. An instance made by a public constructor holds null here, so
      * invokeSuspend must run on an instance returned by create.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final ScheduledWorkoutsFragment fragment;
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
@@ -30,7 +31,16 @@
     }
 
     public ScheduledWorkoutsLambda(ScheduledWorkoutsFragment scheduledWorkoutsFragment, Continuation continuation) {
+        this(scheduledWorkoutsFragment, null, continuation);
+    }
+
+    /**
+     * Sets both fields once. create passes its scope here, while the public constructors end up
+     * here with a null scope.
+     */
+    private ScheduledWorkoutsLambda(ScheduledWorkoutsFragment scheduledWorkoutsFragment, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.fragment = scheduledWorkoutsFragment;
     }
 
@@ -38,24 +48,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call works on a new instance bound to this call's scope and continuation, which
         // leaves this instance unchanged for later calls.
-        ScheduledWorkoutsLambda lambda = (ScheduledWorkoutsLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        ScheduledWorkoutsLambda lambda = create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Returns a new instance for the same fragment, bound to the given scope and continuation.
+     * An object that is not a CoroutineScope is rejected here with a ClassCastException.
+     */
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ScheduledWorkoutsLambda lambda = new ScheduledWorkoutsLambda(this.fragment, continuation);
-        lambda.scope = obj;
-        return lambda;
+    public final ScheduledWorkoutsLambda create(Object obj, Continuation continuation) {
+        return new ScheduledWorkoutsLambda(this.fragment, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineHelpers.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = this.scope;
         ScheduledWorkoutsFragment scheduledWorkoutsFragment = this.fragment;
         // The three launches are independent: none of them waits for another, and each collector
         // gets the fragment and a null continuation.
